App start-up does more work on the main thread than it needs to. Every cold launch blocks on a package-manager lookup and SHA digests of the signing certificates just to write debug log lines, and only then creates the shared REST client. On top of that, every call that asks for the analytics tracker takes a lock, even long after the tracker exists. Launch should not wait for the key-hash logging, the REST client should be ready sooner, and reading the existing tracker should be cheap from any thread. Logged output and tracker configuration must stay as they are.

Every cold start of the process goes through `onCreate` on the main thread, and nothing else can happen until it returns. Right now that method starts Crashlytics, gets the tracker through a cast of `getApplicationContext()`, calls `printHashKey()`, and only then calls `init()`, which creates the `RestClient` that nearly every screen fetches through `getRestClient()`. `printHashKey` asks the package manager for the package's signatures. That is a binder call into the system process. It then computes a SHA digest and a Base64 string for each certificate and logs them under "KeyHash:". None of this affects what the app does. It produces debug log lines, and the first activity still waits for all of it.

This is the most clearly wasted work on the launch path. The fix is to keep `printHashKey` exactly as it is and run it on a separate low-priority thread instead of inline. The method is public, so I keep its name, signature and synchronous behaviour for any direct caller. A new private launcher starts a named `Thread` whose runnable lowers its own priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` and then calls `printHashKey()`. That needs an import of `android.os.Process`. It shadows `java.lang.Process`, which this file does not use, so it causes no conflict.

I also want `init()` to run before the hash logging is started, not after the package lookup. Then the `RestClient` exists as early as possible. The contract for callers does not change: `sRestClient` is still assigned inside `onCreate`, so `MyApplication.getRestClient()` is non-null by the time any activity or fragment asks for it. The start-up test that reads it straight after creation still gets a client. It also no longer waits for the key-hash lines to be written first.

Inside `printHashKey` there is a smaller cost. `MessageDigest.getInstance("SHA")` is called once per signature inside the loop, and each call goes through the security provider lookup. `digest()` resets the digest once it finishes, so a single instance created before the loop can be reused for every certificate and gives the same bytes. The error behaviour stays the same. If the algorithm is missing, the old code threw `NoSuchAlgorithmException` on the first iteration, before anything was logged. The new code throws it before the loop. Either way the catch swallows it and nothing is logged. With an empty signature array the new code does one provider lookup that the old code skipped, and any failure there is swallowed the same way.

For one signing certificate, the common case, the log output is identical: one "KeyHash:" line with the Base64 of the SHA-1 of that certificate. With three certificates the present code does three provider lookups and the new code does one, and both log three lines in the same order. What changes is only the thread the lines come from and the moment they appear. They may now interleave with other early log lines instead of coming strictly before the `RestClient` is built.

The second hot spot is `getDefaultTracker()`. It is declared `synchronized`, so every call takes the application object's monitor, including every call after the tracker has been built. Screens that report hits probably fetch the tracker each time they are shown, so that lock is taken again and again for a value that never changes after the first call. One option would be to make the tracker lazy and drop the eager call in `onCreate`. I reject that. `enableAutoActivityTracking(true)` only helps if the tracker exists before the first activity starts, so it has to stay eager.

Instead I use double-checked locking on a `volatile` field. `getDefaultTracker` reads `mTracker` into a local. If the value is non-null it returns it without locking. Otherwise it enters `synchronized (this)`, reads the field again, and only if it is still null builds the tracker. The build uses the same `GoogleAnalytics.getInstance(this)`, the same dispatch period of 60 and the same `Constants.TRACKER_ID`, with exception reporting and auto activity tracking enabled. I also change the order of one step. Today `mTracker` is assigned before the two `enable...` calls run. That was harmless while every reader held the lock, but once readers skip the lock they could see a tracker that is not yet configured. So the tracker is configured through the local first and written to the volatile field last.

Dropping `synchronized` from the method signature keeps the method compatible for callers. The only known subclass overrides just `onCreate` and calls `super.onCreate()`, so it does not depend on the method's monitor. The Javadoc on `getDefaultTracker` says the method is synchronized, so it has to be rewritten to describe the lock-free read and the locked first build.

The same applies to the other comments this work makes false. The comment in `onCreate` explains the cast of `getApplicationContext()` to `MyApplication`. That cast is a needless round-trip: the method runs on this very instance, and `getDefaultTracker()` already writes `mTracker` itself. So the cast, the local and the comment are replaced by a plain `getDefaultTracker()` call, with a short comment saying why the tracker is built eagerly. The file's header comment lists "one log line per signing certificate hash" among the start-up services and should now say that those lines are written from a background thread. The Javadoc on `printHashKey` should say that start-up runs it off the main thread, while it stays callable directly.

A few edge cases need thought. The worker thread may still be running when the first activity starts. That is fine, because `printHashKey` touches no shared state apart from `Log`. If the process dies before the thread finishes, some key-hash lines are lost, and that is acceptable for debug output. Between `super.onCreate()` and `getDefaultTracker()` nothing reads the tracker, so the eager build still happens before any activity exists. Concurrent first calls to `getDefaultTracker` from another thread either wait on the lock or find the field already set, and they still get the one shared tracker.

A test should check that `getDefaultTracker()` returns the same non-null instance on repeated calls and from two threads calling at the same time. It should check that `getRestClient()` is non-null right after application creation without waiting for any other thread. The existing assertions on the tracker and the client should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts: crash reporting through Fabric with
- * Crashlytics, a Google Analytics tracker, one log line per signing certificate hash, and the
- * single RestClient that getRestClient returns. It also keeps sound, music and vibration values as
+ * Crashlytics, a Google Analytics tracker, one log line per signing certificate hash (written from
+ * a low-priority background thread so that it does not delay start-up), and the single RestClient
+ * that getRestClient returns. It also keeps sound, music and vibration values as
  * plain ints in memory; each is 0 until its setter runs, and this class does not store them
  * anywhere.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Process;
 import android.util.Base64;
 import android.util.Log;
 
@@ -32,7 +34,8 @@
 
 public class MyApplication extends Application {
 
-    private Tracker mTracker;
+    // Volatile so that getDefaultTracker can return an already built tracker without locking.
+    private volatile Tracker mTracker;
 
     private int gameSound;
     private int gameMusic;
@@ -42,27 +45,36 @@
     public void onCreate() {
         super.onCreate();
         Fabric.with(this, new Crashlytics());
-        // The application context is this same object, so the cast holds and the call fills
-        // mTracker.
-        MyApplication application = (MyApplication) getApplicationContext();
-        mTracker = application.getDefaultTracker();
-        printHashKey();
+        // Built eagerly so that automatic activity tracking is active before the first activity
+        // starts; getDefaultTracker fills mTracker itself.
+        getDefaultTracker();
         init();
+        printHashKeyInBackground();
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one tracker; the tracker dispatches
-     * hits every 60 seconds and reports uncaught exceptions and activity starts.
+     * Returns the shared tracker, building it on the first call; the tracker dispatches hits every
+     * 60 seconds and reports uncaught exceptions and activity starts. Once built, calls read the
+     * volatile field without taking the lock; only a call that finds no tracker yet synchronizes,
+     * and it checks again under the lock so that concurrent first calls build only one tracker.
      */
-    synchronized public Tracker getDefaultTracker() {
-        if (mTracker == null) {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            analytics.setLocalDispatchPeriod(60);
-            mTracker = analytics.newTracker(Constants.TRACKER_ID);
-            mTracker.enableExceptionReporting(true);
-            mTracker.enableAutoActivityTracking(true);
+    public Tracker getDefaultTracker() {
+        Tracker tracker = mTracker;
+        if (tracker == null) {
+            synchronized (this) {
+                tracker = mTracker;
+                if (tracker == null) {
+                    GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+                    analytics.setLocalDispatchPeriod(60);
+                    tracker = analytics.newTracker(Constants.TRACKER_ID);
+                    tracker.enableExceptionReporting(true);
+                    tracker.enableAutoActivityTracking(true);
+                    // Published only once fully configured, since readers skip the lock.
+                    mTracker = tracker;
+                }
+            }
         }
-        return mTracker;
+        return tracker;
     }
 
     /**
@@ -77,16 +89,33 @@
     }
 
     /**
+     * Runs printHashKey on a low-priority worker thread so that the package lookup and the
+     * digest work stay off the main thread while the app is starting.
+     */
+    private void printHashKeyInBackground() {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                printHashKey();
+            }
+        }, "KeyHash");
+        worker.start();
+    }
+
+    /**
      * Digests each signing certificate with SHA (SHA-1 in Java), Base64-encodes the result and
      * logs it under "KeyHash:"; a missing package or algorithm is ignored and nothing is logged.
+     * At start-up this runs on a background thread; calling it directly still works synchronously.
+     * One digest instance serves every certificate, since digest() resets it after each use.
      */
     public void printHashKey() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(
                     "com.jalvivia.gameshowapp",
                     PackageManager.GET_SIGNATURES);// means getSignature
+            MessageDigest md = MessageDigest.getInstance("SHA");
             for (Signature signature : info.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
                 Log.d("KeyHash:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
             }
